The example window always shows Region and Amount. Trying the other items (say the Index, Level and Unit tree over the org table) means changing the code. Let the example take item labels on the command line, keep today's columns when none are given, and reject unknown labels with a clear message.

Today `newTable()` builds the map and always asks `newQuery` for the fixed columns Region and Amount. `main` ignores its `args`. The map already offers Index, Level and Unit over the org table, but the runnable example never shows them. Showing them needs a code change, although the class comment presents the example as something to run.

I want to keep the no-argument `newTable()` exactly as it is, because a test calls it and expects the Region/Amount table. So I give it a sibling that takes the labels, and the old method delegates to it with the same two labels. `main` uses the new one only when arguments are given. With no arguments the window is the same as now, and the frame title "Orders" stays.

Unknown labels need care. `item` returns null for a label it does not find. `newQuery` then casts that null to `DataItem` and hands it to `newDataItemReference`, which probably fails somewhere deep with no hint of which label was wrong. I check every label against the map before building the query and throw an `IllegalArgumentException` that names the missing label. I leave `newQuery` itself alone: the tests rely on it, and changing its failure behaviour is not part of this task. The class javadoc's usage line also changes, so it shows the optional labels.

For example, running with no arguments gives the Region and Amount columns, as today. Running with `Index Level Unit` gives a table over the org rows with those three columns. Today the same run still shows Region and Amount. Running with `Price` used to be ignored. Now it stops with "No business item Price in the map". A test could check that `newTable(new String[] {"Unit"})` yields a model with one column, and that a bogus label throws `IllegalArgumentException`.

@@ -36,8 +36,9 @@
  * organisation units in preorder). The information map has the items Region, Amount, Index,
  * Level and Unit over them.
  * <pre>
- *   java ... com.ralnoro.storage.iquery.QueryTableExample
+ *   java ... com.ralnoro.storage.iquery.QueryTableExample [label ...]
  * </pre>
+ * The optional arguments are item labels to show as columns; without them Region and Amount are shown.
  * The tests of this package reuse {@link #newMap()}, {@link #newQuery} and {@link #item}.
  */
 public class QueryTableExample {
@@ -131,14 +132,23 @@
 
     /** Builds the map, a query of Region and Amount, and shows its rows in a JTable. */
     public static JTable newTable() throws Exception {
-        DataSelection query = newQuery(newMap(), new String[] {"Region", "Amount"});
+        return newTable(new String[] {"Region", "Amount"});
+    }
+
+    /** Builds the map, a query with the named items as columns, and shows its rows in a JTable. */
+    public static JTable newTable(String[] labels) throws Exception {
+        InformationMap map = newMap();
+        for (int i = 0; i < labels.length; i++)
+            if (item(map, labels[i]) == null)
+                throw new IllegalArgumentException("No business item " + labels[i] + " in the map");
+        DataSelection query = newQuery(map, labels);
         return new JTable(new BusinessQueryToTableModelAdapter(query));
     }
 
     public static void main(String[] args) throws Exception {
         JFrame frame = new JFrame("Orders");
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        frame.getContentPane().add(new JScrollPane(newTable()));
+        frame.getContentPane().add(new JScrollPane(args.length == 0 ? newTable() : newTable(args)));
         frame.pack();
         frame.setVisible(true);
     }
